Tapping the deposit button records the request at once: it writes it to the shared deposit list and to the user's history, alerts the admin, and leaves the screen. A user who picked the wrong coin or mistyped the amount or transaction id cannot stop it. The receiving address may also still be empty if it has not loaded. Before anything is written, the user should see the coin, network, address, amount and transaction id, and either confirm or go back and edit. Only a confirmed request should be recorded, and the recorded values must be exactly the ones shown.

Today the confirm button's click handler does everything in one go. It calls checkCondation and checks again that the amount is not empty. It then builds the date and time pieces for the key and creates a deposit_withdraw_modal from amount.getText() and TxidID.getText(). It writes that model under the same key to reference and to reference2, shows the "deposit request submited" toast, and sends the admin notification if TokenAdmin is set. Finally it hides the button, starts MainActivity and finishes. No step lets the user review what is about to be stored. The first tap that passes validation becomes a pending request in two places and a notification on the admin device.

That matters more than usual here because the screen is easy to get wrong. The coin defaults to USDT, and the user changes it through a radio group. The minimum check only applies to USDT. The txid is free text, and checkCondation only requires it to be non-empty. A user can paste the wrong txid, or leave the wrong coin selected, and the request goes out anyway. The admin then has to reconcile a request that does not match the on-chain transfer. A short summary before writing is the natural safeguard for a money-related form.

I want validation to stay exactly as it is. Refusals happen in the same cases with the same messages. An empty amount gets "Enter Amount". A USDT amount below min gets "grater or equal … USDT". A missing txid, or any false result, puts "Enter a correct Txid" on TxidID. Only the success branch changes. Instead of writing immediately, it opens a confirmation dialog. The write itself moves into its own method, submitDeposit, which the dialog's positive button calls.

The dialog message lists the coin, the current network label, the address on screen, the amount with the coin, and the txid. For the address I trim the text, and if it is empty I show "not loaded yet". A radio choice made before the address document arrives can leave the address view empty. The user should see that plainly rather than a blank line, and it is exactly the case where they should pause. The buttons are "Confirm", which submits, and "Edit", which only dismisses. Dismissing leaves every field as the user typed it, so they can correct the amount or txid and tap again.

I considered reading amount and TxidID again inside submitDeposit. I prefer to capture both strings when the dialog is built and pass them in. The dialog is modal, so the fields should not change while it is open. Passing the captured values still guarantees that what is written is byte-for-byte what was displayed, and that the notification text uses the same amount. So submitDeposit takes amountText and txidText. It uses them for the model's amount and txid and for the "[Deposit] of …" notification body. Everything else in the model stays as it was: the date, status "0", "deposit", coin, the uid and Token.

The key stays formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid(). The moved block keeps the same date patterns and the same concatenation, so the key format in both database nodes is unchanged. One thing does shift: the time parts are now taken when the user confirms, not when they first tap. That is the right moment, since that is when the request is actually made. The history screen and the admin side probably read these keys and models as they are today, and nothing about their shape changes.

A double tap needs thought. Before the dialog existed, hiding the button after the write prevented a second request. Now the first tap only opens a dialog, and the button stays visible behind it. A fast second tap could stack a second dialog, and confirming both would write two requests. I keep a confirmDialog field. showConfirmDialog returns early when that dialog exists and is showing. The button is still hidden inside submitDeposit as before, so the existing comment about stopping a second tap stays true.

The activity can also be destroyed while the dialog is open, for example by rotation or by the system. A dialog still attached then would leak its window. I add onDestroy, which dismisses confirmDialog if it is showing, then calls super. After a rotation the dialog is simply gone and the user taps again. The fields are EditTexts with ids, so their text is probably restored by the framework. That is acceptable for a confirmation step.

For the dialog I use androidx.appcompat.app.AlertDialog, with DialogInterface for the click listeners. The activity already extends AppCompatActivity from the same library, so no new dependency appears. The listeners are anonymous classes, matching the style of every other listener in the file. The two imports are the only additions at the top. I also add a field declaration next to radioGroup and extend the class header comment. That comment currently says the button validates "before writing one model". After the change that sentence would be misleading, so it now says the details are shown in a dialog and only confirming writes the model.

Two examples compare the behaviour. Suppose coin is "USDT", min is 10 and the amount is "5". checkCondation fails the minimum check and sets the amount error, and the click handler sets the txid error. Nothing is written, and no dialog appears, both today and after the change. Now suppose the user picked the BTC button, typed amount "25" and txid "abc123", and the address view is still empty. Today the tap writes a model with amount "25", coin "BTC" and txid "abc123" to both nodes and leaves the screen. After the change the same tap opens a dialog reading "Coin: BTC", the network label, "Address: not loaded yet", "Amount: 25 BTC" and "Txid: abc123". Edit writes nothing. Confirm writes the same model as today would have.

The remaining comments in the moved block still hold in their new place: why the uid is in the key, that both copies share one key with status '0', that the writes and notification are fire-and-forget, and why the button is hidden. The comment near TokenAdmin says a deposit made before the admin-token read finishes raises no alert. That is still true, and the window is now slightly smaller because submission happens later.

Callers only start the activity by class, from the profile and the home screen, so nothing about how it is opened changes. A wallet test iterates over DepositActivity instances. I change no constructor and remove no member, so that test should still compile. Whether it drives the confirm button and expects an immediate write has to be checked, because that expectation would no longer hold without a confirmation.

A test should pin down several behaviours. A valid tap writes nothing until Confirm is pressed. Edit leaves the amount and txid untouched and writes nothing. A second tap while the dialog is open does not create a second dialog. Confirm writes one model with the shown amount and txid to both nodes under the same key. Invalid inputs still produce the existing errors without ever opening the dialog.

@@ -4,13 +4,15 @@
  * admin device. onCreate starts three asynchronous reads: this device's messaging token, the admin
  * token and the Address/memx document. It fills the screen first from the Data application object;
  * the Firestore callbacks run later and overwrite the cached usdt, btc, pi and min fields. The
- * radio group picks the coin, and the confirm button validates through checkCondation before
- * writing one model under the same key to a shared node and to the user's history node.
+ * radio group picks the coin, and the confirm button validates through checkCondation and then
+ * shows the coin, network, address, amount and txid in a dialog. Only confirming that dialog
+ * writes one model under the same key to a shared node and to the user's history node.
  */
 package com.example.userapp.Deopsit_Withdraw;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.userapp.Data;
@@ -66,6 +69,10 @@
     private String[] spinneritem = {" USDT", " SLK"};
     private DatabaseReference reference,reference2;
     private RadioGroup radioGroup;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,48 +211,8 @@
                     if (amount.getText().toString().isEmpty()) {
                         amount.setError("Enter Amount");
                     } else {
-                        Calendar Ccalendar = Calendar.getInstance();
-                        SimpleDateFormat Chour = new SimpleDateFormat("hh:mm");
-                        SimpleDateFormat Csecond = new SimpleDateFormat("ss");
-                        SimpleDateFormat Cdate = new SimpleDateFormat("dd");
-                        SimpleDateFormat Cmonth_date = new SimpleDateFormat("MMM");
-                        int Cyear = Calendar.getInstance().get(Calendar.YEAR);
-
-                        Format f = new SimpleDateFormat("a");
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat dfmsdate = new SimpleDateFormat("dd-MM-yyyy");
-                        String formattedDatemsdate = dfmsdate.format(c.getTime());
-                        // Key parts: the 'a' pattern gives the AM/PM marker and 'hh' is the
-                        // 12-hour clock, so at 15:07:42 the time part reads 03:0742PM. It is
-                        // placed after the dd-MM-yyyy date and before the uid.
-                        String strMarker = f.format(new Date()); // AM/PM marker
-
-
-                        String Ctime = Chour.format(Ccalendar.getTime());
-                        String Ctime2 = Csecond.format(Ccalendar.getTime());
-                        String Cday = Cdate.format(Ccalendar.getTime());
-                        String Cmonth = Cmonth_date.format(Ccalendar.getTime());
-                        // the uid keeps two users' requests of one second apart in the shared node
-                        deposit_withdraw_modal model = new deposit_withdraw_modal(formattedDatemsdate, "0",
-                                amount.getText().toString(), "deposit", coin, auth.getCurrentUser().getUid(), TxidID.getText().toString(), formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid(), Token);
-                        // The same key and model go to the shared Deposit node and to the user's
-                        // history node, so both copies of a request share one key; status '0' is
-                        // what the history rows show as pending.
-                        reference.child(formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid()).setValue(model);
-                        reference2.child(formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid()).setValue(model);
-                        // Both writes and the notification are started without waiting for their
-                        // results.
-                        Toast.makeText(DepositActivity.this, "deposit request submited", Toast.LENGTH_SHORT).show();
-                        if (TokenAdmin != null) {
-                            FcmNotificationsSender notificationsSender = new FcmNotificationsSender(TokenAdmin, "[Deposit]",
-                                    "[Deposit] of "+amount.getText().toString() +" " + coin, getApplicationContext(), DepositActivity.this);
-                            notificationsSender.SendNotifications();
-                        }
-                        // Hiding the button stops a second tap from writing a second request
-                        // before finish takes effect.
-                        depostitConform.setVisibility(View.GONE);
-                        startActivity(new Intent(DepositActivity.this, MainActivity.class));
-                        finish();
+                        // Nothing is written until the user has seen the details and confirmed them.
+                        showConfirmDialog();
                     }
 
                 } else {
@@ -275,6 +242,95 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the coin, network, receiving address, amount and txid the request will carry and
+     * writes it only when the user confirms. "Edit" closes the dialog and keeps the fields as
+     * they are. A tap while the dialog is already open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now so the request holds exactly what the dialog shows.
+        final String amountText = amount.getText().toString();
+        final String txidText = TxidID.getText().toString();
+        String addressText = address.getText().toString().trim();
+        if (addressText.isEmpty()) {
+            addressText = "not loaded yet";
+        }
+        String message = "Coin: " + coin
+                + "\nNetwork: " + network.getText().toString()
+                + "\nAddress: " + addressText
+                + "\nAmount: " + amountText + " " + coin
+                + "\nTxid: " + txidText;
+        confirmDialog = new AlertDialog.Builder(DepositActivity.this)
+                .setTitle("Confirm deposit")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(amountText, txidText);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed request to the shared Deposit node and the user's history node,
+     * alerts the admin device and returns to the main screen.
+     */
+    private void submitDeposit(String amountText, String txidText) {
+        Calendar Ccalendar = Calendar.getInstance();
+        SimpleDateFormat Chour = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat Csecond = new SimpleDateFormat("ss");
+        SimpleDateFormat Cdate = new SimpleDateFormat("dd");
+        SimpleDateFormat Cmonth_date = new SimpleDateFormat("MMM");
+        int Cyear = Calendar.getInstance().get(Calendar.YEAR);
+
+        Format f = new SimpleDateFormat("a");
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dfmsdate = new SimpleDateFormat("dd-MM-yyyy");
+        String formattedDatemsdate = dfmsdate.format(c.getTime());
+        // Key parts: the 'a' pattern gives the AM/PM marker and 'hh' is the
+        // 12-hour clock, so at 15:07:42 the time part reads 03:0742PM. It is
+        // placed after the dd-MM-yyyy date and before the uid.
+        String strMarker = f.format(new Date()); // AM/PM marker
+
+
+        String Ctime = Chour.format(Ccalendar.getTime());
+        String Ctime2 = Csecond.format(Ccalendar.getTime());
+        String Cday = Cdate.format(Ccalendar.getTime());
+        String Cmonth = Cmonth_date.format(Ccalendar.getTime());
+        // the uid keeps two users' requests of one second apart in the shared node
+        deposit_withdraw_modal model = new deposit_withdraw_modal(formattedDatemsdate, "0",
+                amountText, "deposit", coin, auth.getCurrentUser().getUid(), txidText, formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid(), Token);
+        // The same key and model go to the shared Deposit node and to the user's
+        // history node, so both copies of a request share one key; status '0' is
+        // what the history rows show as pending.
+        reference.child(formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid()).setValue(model);
+        reference2.child(formattedDatemsdate + Ctime + Ctime2 + strMarker + auth.getUid()).setValue(model);
+        // Both writes and the notification are started without waiting for their
+        // results.
+        Toast.makeText(DepositActivity.this, "deposit request submited", Toast.LENGTH_SHORT).show();
+        if (TokenAdmin != null) {
+            FcmNotificationsSender notificationsSender = new FcmNotificationsSender(TokenAdmin, "[Deposit]",
+                    "[Deposit] of "+amountText +" " + coin, getApplicationContext(), DepositActivity.this);
+            notificationsSender.SendNotifications();
+        }
+        // Hiding the button stops a second tap from writing a second request
+        // before finish takes effect.
+        depostitConform.setVisibility(View.GONE);
+        startActivity(new Intent(DepositActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -301,4 +357,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
